Clearing a batch of operation records by id puts every id into a single delete statement as its own bound parameter. A caller that reads a large segment and then clears it passes one parameter per id plus one for the type. Past 999 parameters, SQLite builds before 3.32 reject the statement, and the whole clear fails. Clearing should work for id lists of any length.

The caller should also learn how many rows were actually removed, so it can tell a real clear from a no-op. An empty id list should delete nothing and report nothing deleted.

Today `clearRecords` builds one selection of the form "opType = ? AND _id IN (?, ?, …)" and one argument array. The array holds the type first and then every id. It hands both to a single `ContentResolver.delete` call and throws the result away. For the sizes used today this is fine. The statistics service reads 50 records at a time and clears that batch, so the statement binds 51 parameters.

Nothing in the method limits the list, though. `getSegmentRecords` accepts any `count`, and its rows are meant to be handed back to `clearRecords` by id. A caller asking for a few thousand records would pass a few thousand ids. The provider table is probably backed by SQLite. SQLite builds before 3.32 cap bound parameters at 999 per statement, and older Android releases ship such builds. There the delete fails with a "too many SQL variables" error instead of clearing anything.

The cause is purely that one call carries the entire list. So I want the ids split into groups small enough that each statement stays well under that cap. Each group is deleted with exactly the selection the method builds today. I pick 500 ids per statement. With the type argument that makes 501 parameters, leaving a comfortable margin below 999. It also keeps the number of statements small for realistic lists.

I considered bounding `count` in `getSegmentRecords` instead. That would only move the problem: any caller that collects ids some other way would still hit it. It would also change what the reader returns, which the tests depend on when they ask for 50 rows.

I also considered building the whole set of deletes as one batch of provider operations so that it becomes atomic. Whether a provider applies a batch in a transaction depends on how that provider overrides it, and I would only be guessing. A plain loop over groups is honest about what it does. So the doc comment states that the statements do not share a transaction. If a later group fails, the earlier groups stay deleted and the exception still reaches the caller as before.

The per-group work moves into a private helper that takes a sub-list. It keeps the existing selection-building loop, and its example comment stays true word for word. The only difference is that the helper returns the provider's delete count instead of dropping it.

The public method becomes a short loop. It walks the list in steps of `MAX_IDS_PER_DELETE`, takes `subList(from, min(from + MAX, size))`, and adds up what each group reports. Its return type changes from void to int. The existing caller in the service uses it as a statement, so it still compiles and behaves the same. Returning the count lets that caller notice when nothing matched, for example when the ids belong to another type.

Take opType 2 and ids [4, 9]. Today this gives one statement with arguments ["2", "4", "9"] and returns nothing. After the change the loop runs once, with from = 0 and to = 2. It issues the identical statement and returns the provider's count, 2 if both rows exist.

Now take 1200 ids. Today that is one statement binding 1201 parameters, which an old-limit SQLite refuses. After the change the loop runs with from = 0, 500 and 1000. It issues statements with 500, 500 and 200 ids, that is 501, 501 and 201 parameters, and returns the sum of the three counts.

The empty list is a small behavioural difference worth stating. Today it still sends a delete with "_id IN ()". SQLite accepts that and it matches no rows, but the provider may still see and react to a delete call. After the change the loop does not run at all, no call reaches the provider, and the method returns 0. I mention this in the task because a caller could notice it.

Other pieces need only text updates. The file header gains a sentence saying that long lists are deleted in several statements and that `clearRecords` reports a count. The `getSegmentRecords` doc says its ids can be passed back to `clearRecords` in one call, whatever `count` was. The new constant carries the reason for its value.

A test should pin four cases. An empty list deletes nothing and returns 0. A list of exactly 500 ids uses one statement, and a list of 501 uses two. A list over 999 ids clears every matching row and returns the full count. Ids belonging to a different opType are left in place and are not counted.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and deletes operation records in the provider's op-common table. Records go in
  * through an AsyncQueryHandler; getSegmentRecords reads them back in batches, and clearRecords
- * deletes the given ids, so a batch that has been read can be removed by the ids it carries.
+ * deletes the given ids, so a batch that has been read can be removed by the ids it carries. Long
+ * id lists are deleted in several statements, and clearRecords reports how many rows went.
  * clearExpiredRecords deletes by age alone.
  */
 package com.cyvofen.client.business.stats.operation;
@@ -36,6 +37,11 @@
      * One day in milliseconds; because DAY is long, KEEP_DAYS * DAY is computed in long.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Most ids bound in one delete statement. SQLite builds before 3.32 refuse statements with more
+     * than 999 bound parameters; with the opType argument each statement binds one more than this.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private OpCommonHelper() {
     }
@@ -61,6 +67,7 @@
 
     /**
      * The oldest count records of opType, in the order they were saved; empty when none are left.
+     * Their ids can be passed to clearRecords in one call, whatever count is.
      */
     public static List<OpCommonRecord> getSegmentRecords(Context context, int opType, int count) {
         List<OpCommonRecord> records = new ArrayList<>();
@@ -84,7 +91,28 @@
         return records;
     }
 
-    public static void clearRecords(Context context, int opType, List<Integer> ids) {
+    /**
+     * Deletes the records of opType whose ids are given and returns how many rows the provider
+     * removed. Ids that do not exist, or that belong to another opType, are skipped. Lists longer
+     * than MAX_IDS_PER_DELETE are deleted in several statements of at most that many ids each; the
+     * statements do not share a transaction, so if one fails the earlier ones stay deleted.
+     */
+    public static int clearRecords(Context context, int opType, List<Integer> ids) {
+        int deleted = 0;
+        // Example: 1200 ids give three statements with 500, 500 and 200 ids; an empty list gives
+        // none and returns 0.
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            deleted += deleteChunk(context, opType, ids.subList(from, to));
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one group of at most MAX_IDS_PER_DELETE ids in a single statement and returns the
+     * provider's count.
+     */
+    private static int deleteChunk(Context context, int opType, List<Integer> ids) {
         StringBuilder selection = new StringBuilder(COLUMN_OP_TYPE + " = ? AND " + COLUMN_ID + " IN (");
         String[] args = new String[ids.size() + 1];
         args[0] = String.valueOf(opType);
@@ -95,6 +123,6 @@
             args[i + 1] = String.valueOf(ids.get(i));
         }
         selection.append(")");
-        context.getContentResolver().delete(Contracts.OP_COMMON_TB.CONTENT_URI, selection.toString(), args);
+        return context.getContentResolver().delete(Contracts.OP_COMMON_TB.CONTENT_URI, selection.toString(), args);
     }
 }
